Once a Google interstitial request fails to load, the alternate ad route stops requesting ads. The "request issued" state is never cleared on failure, so later load calls do nothing. Showing on create or on Back also never asks again. Only moving to another screen with ads resets that state. That reset has its own cost: it also throws away a request that is still loading and starts a duplicate. A failed load should let the cycle recover at the next load or the next missed show. A request still in flight should be kept rather than replaced.

All state here is static and shared. GoogleLoadedFlag guards LoadInterstitialAd. It is set when a request is issued and cleared by a successful show. It is also cleared by the not-shown branch of ChangeActivityWithAds. The onAdFailedToLoad callback only logs the error code. After a failure the flag therefore stays true, and every later LoadInterstitialAd call skips its body. The field's own comment admits this: after a failed load nothing is issued until a show or ChangeActivityWithAds clears the flag.

A show cannot clear it in that state. ShowInterstitialAd requires GoogleLoadedFlag && Google_Interstitial.isLoaded(), and a failed ad is never loaded. So the only way out is ChangeActivityWithAds. A screen that only calls ShowAdsOnCreate and BackPressWithAlternate never gets another request after one failure. That is the real defect.

Take a concrete case. LoadInterstitialAd(context, "Fail") logs "Google Req" once and sets the flag. The request fails with, say, error code 3. Today the flag stays true, and a following BackPressWithAlternate sees isLoaded() false and finishes the activity. Calling LoadInterstitialAd again logs nothing, so there is one "Google Req" in total and no further ads on this route.

The escape hatch has a fault of its own. The not-shown branch of ChangeActivityWithAds sets GoogleLoadedFlag to false whether the request failed or is simply still loading. In the second case the next LoadInterstitialAd builds a new InterstitialAd and overwrites Google_Interstitial. The in-flight request, which might have loaded a moment later, is thrown away. Its listener stays attached to the shared statics.

The cause is that the flag means "issued and not yet used", yet nothing marks the point where a request is used up by failing. The natural fix is to end the cycle where the failure is reported. In onAdFailedToLoad I clear GoogleLoadedFlag, so the guard in LoadInterstitialAd opens again. Once failure ends the cycle by itself, the blanket reset in ChangeActivityWithAds is no longer needed. That branch then just moves on and leaves a request in flight alone.

Clearing the flag on failure alone still leaves the show-only screens waiting for some caller to call LoadInterstitialAd again. So I also record the failure in a second static boolean. It is set by the failure handler and cleared whenever a new request is issued. When ShowInterstitialAd finds nothing loaded and that boolean is set, it calls LoadInterstitialAd with its context and tag before returning false.

This retries at most once per missed show. It does not retry straight from the failure callback. An immediate retry there would loop on repeated no-fill. A retry on the next user action is naturally throttled, and the guard in LoadInterstitialAd prevents doubles.

I considered reusing GoogleLoadedFlag alone for the retry decision, for example retrying whenever it is false and isLoaded() is false. That state also exists between Google_Interstitial.show() and onAdClosed, because the show clears the flag before showing. A show attempt in that window would start a request. The reload inside onAdClosed would then be skipped, and FinishTag would be overwritten. A dedicated failure flag avoids that ambiguity.

The failure handler should only act for the request that Google_Interstitial currently holds. I keep the new InterstitialAd in a final local and compare it with Google_Interstitial before touching any state. After this change, overlapping requests should no longer arise in normal use. A test that resets GoogleLoadedFlag by reflection can still create them, though, and a stale failure must not reopen the guard while a newer request is in flight.

Under the new lines the earlier example changes. The failure clears GoogleLoadedFlag and sets the failure flag. The following BackPressWithAlternate finds nothing loaded, so ShowInterstitialAd calls LoadInterstitialAd, which logs a second "Google Req". Only then does it return false, and the activity finishes as before.

In the other case, ChangeActivityWithAds is called while the first request is still loading. It navigates at once and leaves the flag set. A following LoadInterstitialAd logs nothing, so that request is not replaced. Today that sequence logs two. This count is the one change a caller can observe. The navigation itself, the finish handling and the close callbacks stay as they are.

The retry passes the show's own tag into LoadInterstitialAd, which writes FinishTag. That is harmless: FinishTag is only read in onAdClosed, which can only follow a successful show, and the show overwrites FinishTag anyway. The comments in ShowInterstitialAd, ShowAdsOnCreate, ChangeActivityWithAds and on the field all describe the old failure behaviour, so I correct them.

Tests should pin four things. A failed load followed by LoadInterstitialAd issues a new request. A failed load followed by BackPressWithAlternate or ShowAdsOnCreate issues exactly one new request and still finishes or does nothing as before. ChangeActivityWithAds with a request in flight does not cause a duplicate. A failure reported by a replaced request leaves the current state untouched. The test base resets GoogleLoadedFlag between cases and probably needs to reset the new failure flag the same way, or static state will leak from one test into the next.

@@ -25,11 +25,17 @@
 public class AllInterstitialAd_Alternate {
     private static InterstitialAd Google_Interstitial;
     /**
-     * Set when a request is issued and cleared by a successful show or by ChangeActivityWithAds.
-     * onAdFailedToLoad leaves it set, so after a failed load LoadInterstitialAd issues nothing
-     * until one of those clears it.
+     * Set when a request is issued and cleared by a successful show or by a failed load of the
+     * current request, so after a failure the next LoadInterstitialAd requests again. A request
+     * still in flight keeps it set and is never replaced by a second one.
      */
     private static boolean GoogleLoadedFlag = false;
+    /**
+     * Set when the current request fails to load and cleared when the next one is issued. While it
+     * is set, a show that finds nothing loaded requests again, so screens that only show ads still
+     * recover from a failed load.
+     */
+    private static boolean GoogleFailedFlag = false;
     /**
      * Assigned only in ShowInterstitialAd, so onAdClosed calls back whichever screen made the last
      * successful show.
@@ -54,12 +60,23 @@
             // callback checks the tag that the show passed in.
             FinishTag = Finishtag;
             GoogleLoadedFlag = true;
-            Google_Interstitial = new InterstitialAd(mContext);
+            GoogleFailedFlag = false;
+            // Kept in a local so the listener can tell whether it still belongs to the current
+            // request.
+            final InterstitialAd interstitial = new InterstitialAd(mContext);
+            Google_Interstitial = interstitial;
             Google_Interstitial.setAdUnitId(AllAdsKeyPlace.getGoogelInter());
             Google_Interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("FBADS", "Google Interstitial ad failed to load: " + errorCode);
+                    // Only the current request may end the cycle; a replaced one has no say.
+                    if (interstitial == Google_Interstitial) {
+                        // No ad will come from this request, so open the guard for the next
+                        // LoadInterstitialAd and let the next show that finds nothing ask again.
+                        GoogleLoadedFlag = false;
+                        GoogleFailedFlag = true;
+                    }
                 }
 
                 @Override
@@ -79,11 +96,12 @@
     }
 
     /**
-     * Shows the loaded ad and returns true. With none loaded it shows nothing and returns false.
+     * Shows the loaded ad and returns true. With none loaded it shows nothing and returns false;
+     * if the last request failed, it first issues a new one.
      */
     private static boolean ShowInterstitialAd(Context context, String finishtag, onInterstitialAdsClose adslistener) {
-        // The flag alone is also true while a request is in flight or after it failed, so
-        // isLoaded() decides; when it is false, nothing here is changed.
+        // The flag alone is also true while a request is in flight, so isLoaded() decides; when
+        // it is false, only a failed request leads to any change here.
         if (GoogleLoadedFlag && Google_Interstitial.isLoaded()) {
             mContext = context;
             FinishTag = finishtag;
@@ -94,11 +112,17 @@
             Google_Interstitial.show();
             return true;
         }
+        if (GoogleFailedFlag) {
+            // The last request failed and nothing else would ask again, so this missed show asks
+            // for the next screen. The guard in LoadInterstitialAd keeps it to one request.
+            LoadInterstitialAd(context, finishtag);
+        }
         return false;
     }
 
     public void ShowAdsOnCreate(Context context) {
-        // Closing only issues the next request. With none loaded, a request in flight is left alone.
+        // Closing only issues the next request. With none loaded, a request in flight is left alone
+        // and a failed one is requested again.
         ShowInterstitialAd(context, "false", new onInterstitialAdsClose() {
             @Override
             public void onAdsClose() {
@@ -116,8 +140,8 @@
             }
         });
         if (!shown) {
-            // Go on at once, and let the next LoadInterstitialAd request again.
-            GoogleLoadedFlag = false;
+            // Go on at once. A request still in flight is kept for the next screen rather than
+            // dropped for a duplicate, and a failed one was already requested again by the show.
             ChangeActivityWithoutAds(activity, forwardclass, finish);
         }
     }
